A behavior event that fails to send is lost today: any exception while sending is logged once and the event is dropped, with no second try. On mobile networks a short outage is common, so events are lost that would have gone through a moment later. Integrators should be able to choose, when creating the manager, how many times an event is tried and how long to wait between tries. Existing code that builds the manager with only the app key must keep today's single-attempt behavior, and retried events must keep their original timestamp and activity ID.

Today `sendEvent` builds a `UserEvent` on the calling thread, hands it to a fresh fixed thread pool, and shuts the pool down. In the background task, `sendEventData` creates an `HttpService` and calls `sendEventData(event.toJson())` inside a single try block. Any exception, whether from constructing the service, serialising the event or the HTTP call, lands in the catch. The catch logs "SendEvent HttpError" through `SDKLog.d` and returns. The comment there says it plainly: the event is not retried. A transient failure therefore costs the event permanently, and the caller has no way to ask for anything different.

The retry belongs inside `sendEventData`, not in `sendEvent`. `createEvent` reads the clock and refreshes or replaces the shared `userActivity`. Calling it again for a retry would give the event a later timestamp. It would also touch the activity state a second time, which could extend its life or even roll it over to a new ID. Looping around the already-built `UserEvent` keeps the timestamp and activity ID fixed at call time, as the header comment promises. Only the transport is repeated.

The limit is configuration of the manager, so it goes in the constructor. I add a second constructor taking `app`, `maxAttempts` and `retryDelayMillis`, stored in two new final fields. The existing single-argument constructor delegates with 1 attempt and a delay of 0. Callers that use it get exactly one try, one log line on failure, and no waiting, which is the same as now. The new constructor rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`. Zero attempts would silently send nothing. A negative value would make `Thread.sleep` throw inside the background task, far from the mistake. A setter would be the other option the class suggests, but the fields would then need to be mutable and read across threads. Fixing them at construction avoids that.

Inside `sendEventData` the single try becomes a loop from 1 to `mMaxAttempts`. Each pass builds a new `HttpService`, because a failure while constructing it is one of the failures worth retrying. On success the method returns at once. On an exception it logs the same "SendEvent HttpError" text as before, once per failed attempt. That way the default path produces identical output. A small helper, `waitBeforeRetry`, sleeps for the configured delay between attempts and skips the sleep entirely when the delay is 0. It is called only when another attempt remains, so there is no pointless wait after the last failure.

Interruption needs care. If the background thread is interrupted during the sleep, the helper restores the interrupt flag and returns false, and `sendEventData` gives up on the event. Swallowing the interrupt and carrying on would hide a cancellation request. `executor.shutdown()` in `sendEvent` does not interrupt running tasks, so the immediate shutdown after submit does not cut retries short. The queued task still runs all of its attempts before the pool's thread ends. I extend the comment in `sendEvent` to say so. I also amend the catch comment and the header comment, which would otherwise still claim the event is never retried.

Take `new BehaviorEventManager("app")` with a failing send. Under the present lines there is one attempt, one "SendEvent HttpError" line, and the event is dropped. Under the new lines it is the same: `mMaxAttempts` is 1, so the loop runs once and `waitBeforeRetry` is never called.

With `new BehaviorEventManager("app", 3, 500)` where the first send throws and the second succeeds, the new code logs once, sleeps 500 ms and returns after the second attempt. The event carries the timestamp taken when `sendEvent` was called. If all three sends throw, there are three log lines and two 500 ms waits, 1000 ms in total, and then the event is dropped.

Each retry holds a pool thread for the length of the waits. Because every `sendEvent` call gets its own pool, a retrying event does not block other events. The cost is that long delays keep threads alive longer, which is the caller's choice through the parameters. `HttpService` probably reports failure only by throwing. If it signalled failure through a return value, such failures would still count as success here, just as they do today.

A test should pin down four things. With the single-argument constructor, a throwing send is attempted exactly once. With `maxAttempts` 3 and a send that fails twice and then succeeds, it is attempted three times and not a fourth. With every attempt failing, attempts stop at `maxAttempts`. An interrupt during the wait ends the loop and leaves the thread's interrupt flag set. The constructor checks also deserve cases: 0 attempts and a delay of -1 both throw `IllegalArgumentException`, and 1 attempt with a delay of 0 is accepted.

@@ -2,7 +2,9 @@
  * Builds behavior events stamped with the current time, the app key and a user-activity ID, and
  * sends them over HTTP off the calling thread. sendEvent creates the event synchronously, so its
  * timestamp and activity ID are fixed at call time. It then hands the event to a new thread pool
- * that sends it and is shut down. The UserActivity field is shared state that each event either
+ * that sends it and is shut down. A failed send is tried again only when the manager was built with
+ * more than one attempt; every retry reuses the same event, timestamp and activity ID included.
+ * The UserActivity field is shared state that each event either
  * refreshes or, once expired, replaces.
  */
 package sale.clear.behavior.android.manager;
@@ -19,18 +21,39 @@
 
 public class BehaviorEventManager {
     private final String mApp;
+    private final int mMaxAttempts;
+    private final long mRetryDelayMillis;
     private UserActivity userActivity;
 
     public BehaviorEventManager(String app)
     {
+        this(app, 1, 0L);
+    }
+
+    /**
+     * Creates a manager that tries each event up to maxAttempts times, waiting retryDelayMillis
+     * between a failed attempt and the next one. A maxAttempts of 1 sends once, as the
+     * single-argument constructor does.
+     */
+    public BehaviorEventManager(String app, int maxAttempts, long retryDelayMillis)
+    {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         mApp = app;
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMillis = retryDelayMillis;
         userActivity = new UserActivity();
     }
 
     public void sendEvent(UserEventType eventType, String sessionID) {
 
         // Each call gets its own pool; shutdown right after submit still lets the queued send run,
-        // after which the pool's threads end.
+        // after which the pool's threads end. shutdown does not interrupt the task, so any retries
+        // of the send also run to completion first.
         ExecutorService executor = getExecutor();
         UserEvent event = createEvent(eventType, sessionID);
         executor.submit(() -> {sendEventData(event);});
@@ -60,13 +83,34 @@
 
     private void sendEventData(UserEvent event) {
 
-        try{
-            HttpService mHttpService = new HttpService();
-            mHttpService.sendEventData(event.toJson());
-        } catch(Exception e){
-            // Any exception while building the HTTP service or sending is logged and dropped; the
-            // event is not retried.
-            SDKLog.d("SDK", "SendEvent HttpError");
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            try{
+                HttpService mHttpService = new HttpService();
+                mHttpService.sendEventData(event.toJson());
+                return;
+            } catch(Exception e){
+                // Any exception while building the HTTP service or sending is logged; the event is
+                // tried again until mMaxAttempts attempts have failed, and then dropped.
+                SDKLog.d("SDK", "SendEvent HttpError");
+            }
+            if (attempt < mMaxAttempts && !waitBeforeRetry()) {
+                return;
+            }
+        }
+    }
+
+    private boolean waitBeforeRetry() {
+
+        if (mRetryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Give up on the event and keep the interrupt visible to the pool.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
